The helpers that apply non-null contracts to the simulation state tell the caller nothing about the result. A declared parameter contract is silently skipped when the argument is a primitive or is not held in a scalar region, and this looks the same as having no contract at all. Simulators and rules should be able to learn, for the returned value and for each actual parameter, whether no contract was declared, one was declared but could not be used, or it was applied. Existing calls must keep compiling, and the simulation state must change exactly as it does today.

Both apply helpers are void. applyResultNotNullContract looks at the returned value descriptor and, if it is affected, calls USimulationState.initializeReference on the region. applyParametersNonNullContract does the same for every actual parameter region, under extra conditions. In neither case does the caller hear what happened, although the helper has just worked it out.

The parameter side is where this hurts most. Its loop requires three things before it touches a region: the parameter descriptor is affected, the region is a ScalarRegion, and the region's type is not primitive. If the first fails, there is no contract. If the second or third fails, there is a contract that could not be used. Those are different facts about the analysed method, and today both end as a silent pass through the loop.

A caller that wants the distinction now has to fetch the descriptor again, read the same regions and repeat the same three tests. That duplicates the rule for when a contract counts, and the copies could drift apart. The helper already has the answer at the moment it decides, so the natural place to give it out is the return value.

I want three outcomes, so a boolean is too narrow: it would fold "not declared" and "declared but unusable" back together, which is precisely the ambiguity I am removing. A small public enum nested in the class, ContractOutcome with NOT_DECLARED, NOT_APPLICABLE and APPLIED, says it directly. Nesting it keeps the vocabulary next to the two methods that produce it.

For parameters I return an array of outcomes with one entry per actual parameter region. The loop already pairs descriptor parameter i with region i, so entry i in the result continues that pairing and needs no extra explanation. A count of applied contracts would be shorter, but it could not say which argument was skipped, and that is what a rule would probably want to report. A method with no parameters yields an empty array, never null.

The loop body becomes a private helper that handles one parameter and returns its outcome. With four exits, early returns read better than assigning into the array from inside nested ifs. The order of the checks stays as it is: descriptor first, then the ScalarRegion test, then the primitive test. The descriptor is still asked about every parameter, and the type is still read only from a scalar region with a declared contract. The call to initializeReference keeps its arguments, including the true flag.

Take a call with three arguments: an object reference in a ScalarRegion with a declared contract, an int in a ScalarRegion that the descriptor also marks as affected, and an object reference with no contract. Under the present lines only the first region is initialized and the caller gets nothing back. Under the new lines the first region is still the only one initialized, and the caller receives APPLIED, NOT_APPLICABLE, NOT_DECLARED in that order.

The result side is simpler. If the descriptor marks the returned value as affected, the region is initialized with the false flag as before, and the method answers APPLIED. Otherwise it answers NOT_DECLARED and leaves the state alone. So a method with no return contract, which today is indistinguishable from one whose contract took effect, becomes recognisable without a second lookup.

I considered making the result side return NOT_APPLICABLE for a region that is not a ScalarRegion, to mirror the parameters. The comment there states a precondition and says the cast throws ClassCastException when it is broken. That is a deliberate signal that a caller passed the wrong kind of region, and turning it into a quiet return value would hide such a mistake from simulators that ignore the outcome. I keep the cast and the precondition, and the comment says that NOT_APPLICABLE never comes from this method. For the same reason I add no primitive check there, since that would alter which regions are initialized.

Compatibility is straightforward. PathElementSimulator and the forward and backward simulators call these helpers as plain statements, so moving from void to a returned value still compiles and those callers simply ignore it. The method descriptor in the bytecode does change, so any separately built module that calls them has to be recompiled; I know of none, but that should be checked before release.

One limit deserves plain wording in the enum comments. APPLIED means that the region was handed to initializeReference, not that the simulation state ended up different, because a region may well have been known to be non-null already. Detecting a real change would mean comparing states before and after, which is a different and heavier feature. The header comment also gains a sentence so that a reader learns at the top that the apply methods report back.

Tests should pin down the mixed three-argument case above, checking both the outcomes and that only the first region is initialized. A non-scalar argument with a declared contract should give NOT_APPLICABLE, and the same argument without a contract should give NOT_DECLARED, because the descriptor is consulted first. An empty parameter list should give an empty array. On the result side, one test each for a declared and an undeclared contract is enough, plus one confirming that a declared contract on a non-scalar region still throws ClassCastException.

@@ -2,6 +2,7 @@
  * Reads method contracts from the method info provider and applies them to the simulation state.
  * Descriptors are fetched per aspect, for return non-null and parameter non-null. A missing
  * descriptor becomes UMethodDescriptor.EMPTY_DESCRIPTOR, so callers never get null back.
+ * The apply methods report what became of each contract as a ContractOutcome.
  * getMethodCfg returns a method's CFG only when exactly one is registered.
  */
 package com.ellelia.xtest.flowanalysis.util;
@@ -27,6 +28,30 @@
 public final class UMethodInfo {
 
   /**
+   * Tells what became of the non-null contract of a single value.
+   */
+  public enum ContractOutcome {
+
+    /**
+     * The method declares no contract for the value. The simulation state is left alone.
+     */
+    NOT_DECLARED,
+
+    /**
+     * A contract is declared, but the value is primitive or is not held in a ScalarRegion. The
+     * simulation state is left alone.
+     */
+    NOT_APPLICABLE,
+
+    /**
+     * A contract is declared and the region of the value was initialized accordingly. The region
+     * may have been known to be non-null before.
+     */
+    APPLIED
+  }
+
+
+  /**
    * Private constructor: the class holds only static helpers.
    */
   private UMethodInfo() {
@@ -37,37 +62,60 @@
   /**
    * Precondition: returnedRegion must be a ScalarRegion whenever the return contract applies, or
    * the cast below throws ClassCastException.
+   *
+   * @return APPLIED or NOT_DECLARED; because of the precondition, never NOT_APPLICABLE
    */
-  public static void applyResultNotNullContract( ISimulationContext context, MethodCallPathElement methodCallPathElement, Region returnedRegion ) {
+  public static ContractOutcome applyResultNotNullContract( ISimulationContext context, MethodCallPathElement methodCallPathElement, Region returnedRegion ) {
     IMethodDescriptor descriptor = getMethodDescriptor (
       methodCallPathElement, ModelAspectId.RETURN_NON_NULL, context.getGuide().getMethodInfoProvider() );
 
     if( descriptor.getReturnedValueDescriptor().isAffected() ) {
       USimulationState.initializeReference( context, (ScalarRegion)returnedRegion, false );
+      return ContractOutcome.APPLIED;
     }
+
+    return ContractOutcome.NOT_DECLARED;
   }
 
 
   /**
    * Reads the actual parameter regions from the top frame of the call stack, so the called
    * method's variables must already be pushed.
+   *
+   * @return one outcome per actual parameter, in parameter order; empty if there are no parameters
    */
-  public static void applyParametersNonNullContract( PathSimulationState simulationState, ISimulationContext context, MethodCallPathElement methodCallPathElement ) {
+  public static ContractOutcome[] applyParametersNonNullContract( PathSimulationState simulationState, ISimulationContext context, MethodCallPathElement methodCallPathElement ) {
     IMethodDescriptor nonNullDescriptor = getMethodDescriptor (
       methodCallPathElement, ModelAspectId.PARAMETER_NON_NULL, context.getGuide().getMethodInfoProvider() );
 
     IMethodVariables variables = simulationState.getEnvironment().peekCallStackVariables();
     Region[] actualParameterRegions = variables.getActualParameterRegions();
+    ContractOutcome[] outcomes = new ContractOutcome[actualParameterRegions.length];
     // Parameter i of the descriptor is paired with actual parameter region i.
     for( int i = 0; i < actualParameterRegions.length; i++ ) {
-      if( nonNullDescriptor.getParameterDescriptor( i ).isAffected() &&
-          actualParameterRegions[i] instanceof ScalarRegion ) {
-        ScalarRegion actualParameterRegion = (ScalarRegion)actualParameterRegions[i];
-        if( !actualParameterRegion.getType().isPrimitive() ) {
-          USimulationState.initializeReference( context, actualParameterRegion, true );
-        }
-      }
+      outcomes[i] = applyParameterNonNullContract( context, nonNullDescriptor, i, actualParameterRegions[i] );
     }
+
+    return outcomes;
+  }
+
+
+  private static ContractOutcome applyParameterNonNullContract( ISimulationContext context, IMethodDescriptor nonNullDescriptor, int parameterIndex, Region actualParameterRegion ) {
+    if( !nonNullDescriptor.getParameterDescriptor( parameterIndex ).isAffected() ) {
+      return ContractOutcome.NOT_DECLARED;
+    }
+
+    if( !( actualParameterRegion instanceof ScalarRegion ) ) {
+      return ContractOutcome.NOT_APPLICABLE;
+    }
+
+    ScalarRegion scalarRegion = (ScalarRegion)actualParameterRegion;
+    if( scalarRegion.getType().isPrimitive() ) {
+      return ContractOutcome.NOT_APPLICABLE;
+    }
+
+    USimulationState.initializeReference( context, scalarRegion, true );
+    return ContractOutcome.APPLIED;
   }
 
 
